The bar can add items to its right edge, but once an item is added it can never be reached again. Screens cannot grey out a "保存" or "提交" item while a request is running, so it can be tapped twice. They also cannot take an item away or swap it for a different one when the screen changes state. Each call only piles up another view. Callers need a way to get hold of the items they add, to turn them off and on with a visible faded look, and to remove one or all of them again.

Today both forms of setMenu build a fresh view, either a TextView with the given text or an ImageView with a mutated, SRC_IN-tinted drawable. They hand it to addMenuView, which attaches the click listener and adds it to the toolbar with end gravity and full height. Nothing keeps the view after that. Both methods return void and the class holds only the toolbar field, so the caller loses the item the moment it is created. setNextText forwards to the text form of setMenu and shares the same blind spot.

The consequence is that items are write-only. Submit-style items are common: "保存", "提交" and "邀请医生" are all used as actions that probably start a network request. For those, the natural need is to stop a second tap while the first is in flight, and to show that the item is inactive. A screen whose state changes may also want to drop an item or replace it. The file header notes that calling setMenu again adds another item instead of replacing the first, so replacing today means digging through the toolbar's children by hand. That is fragile, because the toolbar also holds the title and navigation views.

I want the items to stay reachable, and I want it in two ways. First, each setMenu call returns the view it created, so a caller can act on one specific item. Second, the bar remembers every item it added, in order, in a list field, so it can act on all of them at once. With that in place I add setMenuEnabled in a whole-bar form and a per-item form, removeMenu for a single item, and clearMenu to remove everything the bar added. setNextText also returns the view, since it is just the text form of setMenu.

I considered making setMenu replace the previous item, which is what the class javadoc's "one item on the right" hints at. That would silently change what a screen gets when it calls setMenu twice, and the header comment plus the setNextText comment both describe the adding behaviour as intended. So adding stays as it is. Replacing becomes an explicit clearMenu followed by setMenu. Changing the return type from void to View keeps every existing call compiling, because all of them ignore the result.

Disabling works through View.setEnabled. A disabled view with a click listener still receives touches, but the framework does not perform the click, so the listener is not called. That alone is not visible on an ImageView, and it is barely visible on a plain TextView whose colour is not a state list. So I also set the alpha to a fixed faded value, kept in a private constant of 0.4, and restore it to 1 when the item is enabled again. Alpha suits both item kinds equally. Changing the colour filter instead would only cover icons and would fight the tint the caller chose.

The bookkeeping lives in addMenuView. Every item flows through it, and it is the point where the view actually joins the toolbar, so the list always matches what the bar added. removeMenu only calls toolbar.removeView when the view was in the list. That makes removing an item twice, or passing a view the bar never created, a harmless no-op. It also means the bar never pulls views a caller added directly through getToolbar(), which some screens call. The title and navigation icon are not touched, because they are not in the list. The per-item setMenuEnabled does not check membership. Toggling any view is harmless, and checking would only add a failure mode.

Take a screen that calls setMenu("保存", listener) and then setMenu("邀请医生", listener). Under the present lines the toolbar gains two extra children. The caller holds neither, and there is no call that disables or removes them. Under the new lines the toolbar gains the same two children in the same places, and menuViews holds both in that order. setMenuEnabled(false) leaves both at alpha 0.4, and taps on them no longer reach the listeners. setMenuEnabled(true) puts them back at alpha 1. clearMenu() removes both from the toolbar and empties the list. A following setNextText("提交", listener) then leaves exactly one item on the right, and it returns that TextView.

Besides the new methods, the class needs imports for ArrayList and List, the list field and the alpha constant. The two setMenu methods and setNextText get their return values. The class javadoc currently claims a single item on the right, which is already wrong. I reword it to say items, and that they stay reachable for disabling and removal. The header comment stays accurate as written.

A test should pin down several things. setMenu returns the view that actually ends up as a toolbar child, for both the text and icon forms. Disabling the whole bar sets every tracked item to not enabled and alpha 0.4, and a tap on a disabled item does not reach its listener. removeMenu on an already removed item leaves the toolbar's child count unchanged. clearMenu removes only the bar's own items, so a view added through getToolbar() and the title survive it. After clearMenu, a new setMenu call adds exactly one child.

@@ -16,13 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the Toolbar with id "toolbar" in the activity's layout: title, back button and one
- * item on the right.
+ * Drives the Toolbar with id "toolbar" in the activity's layout: title, back button and items
+ * on the right, which stay reachable so they can be disabled or removed later.
  */
 public class Bar {
 
+    // Alpha of a disabled item, so it looks inactive whether it is text or an icon.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Toolbar toolbar;
+    // Every item added by setMenu, in the order it was added.
+    private final List<View> menuViews = new ArrayList<View>();
 
     public Bar(Activity activity) {
         // The activity's content view must already be set, or findViewById finds no toolbar.
@@ -44,21 +52,22 @@
     }
 
     /**
-     * A text item at the right end of the bar.
+     * A text item at the right end of the bar. Returns the item's view.
      */
-    public void setMenu(String text, View.OnClickListener listener) {
+    public View setMenu(String text, View.OnClickListener listener) {
         TextView textView = new TextView(toolbar.getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is in raw pixels, not dp, so its visible size changes with screen density.
         textView.setPadding(24, 0, 24, 0);
         addMenuView(textView, listener);
+        return textView;
     }
 
     /**
-     * An icon item at the right end of the bar, tinted with color.
+     * An icon item at the right end of the bar, tinted with color. Returns the item's view.
      */
-    public void setMenu(int drawableRes, int color, View.OnClickListener listener) {
+    public View setMenu(int drawableRes, int color, View.OnClickListener listener) {
         ImageView imageView = new ImageView(toolbar.getContext());
         // mutate gives this drawable its own state, so the colour filter does not tint other uses
         // of the same resource.
@@ -68,11 +77,49 @@
         imageView.setImageDrawable(drawable);
         imageView.setPadding(24, 0, 24, 0);
         addMenuView(imageView, listener);
+        return imageView;
     }
 
-    public void setNextText(String text, View.OnClickListener listener) {
+    public View setNextText(String text, View.OnClickListener listener) {
         // Same as the text form of setMenu: each call adds one more item.
-        setMenu(text, listener);
+        return setMenu(text, listener);
+    }
+
+    /**
+     * Enables or disables every item added by setMenu. Disabled items ignore clicks and are
+     * drawn faded.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (View view : menuViews) {
+            setMenuEnabled(view, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one item returned by setMenu.
+     */
+    public void setMenuEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes one item returned by setMenu. Views the bar did not add are left alone.
+     */
+    public void removeMenu(View item) {
+        if (menuViews.remove(item)) {
+            toolbar.removeView(item);
+        }
+    }
+
+    /**
+     * Removes every item added by setMenu, so a new set can be added in its place.
+     */
+    public void clearMenu() {
+        for (View view : menuViews) {
+            toolbar.removeView(view);
+        }
+        menuViews.clear();
     }
 
     private void addMenuView(View view, View.OnClickListener listener) {
@@ -82,5 +129,6 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
         toolbar.addView(view, params);
+        menuViews.add(view);
     }
 }
